The SMS TPDU TLV appears in two opposite contexts. The SMS-PP data download envelope carries a message from the service centre (an SMS-DELIVER). The SEND SHORT MESSAGE proactive command carries a message towards the service centre (an SMS-SUBMIT or SMS-COMMAND). Today the TLV only hands out the raw TPDU bytes or the structured element. Any code that needs to know which kind of message it holds has to pick apart the first octet itself. The TLV should report the TP-Message-Type-Indicator of its TPDU directly, including a clear answer when no TPDU octets are present.

The class is a thin wrapper around a single data item. Its template holds one StructuredSMSTPDU under the name TPDU_STR. setTPDU parses raw bytes into that item, and getTPDU serialises it back with getDataItemAsByteArray. getStructuredSMSTPDU hands out the item itself. Nothing in the class says what kind of short message the TPDU is, even though that is the first question almost any consumer of this TLV asks.

The TLV is reused in both directions. The SMS-PP download envelope and the SEND SHORT MESSAGE proactive command each put a fresh SMSTPDU into their templates. In the first case the card receives an SMS-DELIVER from the network. In the second the card asks the terminal to send an SMS-SUBMIT, or possibly an SMS-COMMAND. A handler that wants to check it has the right kind of message now has to call getTPDU, take element 0, mask it and compare against numbers it has to look up. The two-bit TP-MTI field in the low bits of the first octet is a property of the TPDU, so the TLV that owns the TPDU is the natural place to expose it.

I want a small accessor that returns the TP-MTI as an int, plus three boolean conveniences for the values that can occur in the toolkit contexts. Public constants name the mask and the values, so callers compare against names instead of bare numbers. I keep the values as ints in the 0..3 range exactly as they appear in the octet. A caller can then switch on them or compare them to what another layer reports, without a translation step.

The TP-MTI meaning depends on direction. Value 00 is SMS-DELIVER from the service centre but SMS-DELIVER-REPORT towards it. Value 01 is SMS-SUBMIT towards the service centre but SMS-SUBMIT-REPORT from it. Value 10 is SMS-COMMAND towards it and SMS-STATUS-REPORT from it. The TLV itself does not know which direction it travels. Within the toolkit, though, SMS-PP download carries deliveries and SEND SHORT MESSAGE carries submits or commands. So I name the constants and booleans after those toolkit meanings: TP_MTI_SMS_DELIVER, TP_MTI_SMS_SUBMIT, TP_MTI_SMS_COMMAND. Their Javadoc says which command or envelope each belongs to. The raw accessor stays neutral, so a caller with other needs can still interpret the bits itself.

I considered reading the field through getStructuredSMSTPDU, since the structured element very likely knows its own message type. But I do not know that element's interface well enough to rely on a particular accessor. The cast in getStructuredSMSTPDU also depends on find returning the template item. getTPDU, by contrast, is already used in exactly this way by the structured element itself, which parses the result of tpdu.getTPDU(). Reading the first byte of that array depends only on the documented contract of getTPDU.

The first edge case is a TLV with nothing set. After the default constructor and initialise, the item has probably never been parsed from bytes. getDataItemAsByteArray may then return null or an empty array; I have not checked which. I guard both cases and return a distinct value, TP_MTI_NONE, defined as -1. It can never collide with a masked octet, because masking always gives 0..3. The boolean helpers then all return false for an empty TLV, which is the honest answer.

The second edge case is sign extension. Java bytes are signed, so an octet of 0xFF becomes -1 when widened to int. Masking with TP_MTI_MASK (0x03) after widening keeps only the two low bits, and -1 & 0x03 is 3. So no explicit 0xFF mask is needed before the TP-MTI mask. The reserved value 3 is returned as is, without its own constant. The accessor's Javadoc lists it, so a caller is not surprised by it.

Some concrete values. Take an SMS-DELIVER TPDU whose first octet is 0x04, meaning TP-MMS set and TP-MTI zero. Today a caller gets back the byte array from getTPDU and has to work the rest out. With the new accessor, getMessageTypeIndicator returns 0x04 & 0x03 = 0, isSMSDeliver returns true, and isSMSSubmit returns false. Now take an SMS-SUBMIT whose first octet is 0x11, with relative validity period format and TP-MTI one. The accessor returns 1 and isSMSSubmit is true. A TLV that was constructed but never given bytes returns -1 from the accessor and false from all three helpers.

The change touches only additions. The class comment gains a sentence saying the TLV can report the TPDU's message type. The new constants sit beside TPDU_STR. The accessor follows getTPDU, which it builds on, and the three booleans go after getStructuredSMSTPDU at the end of the class. setTPDU, getTPDU and getStructuredSMSTPDU keep their bodies and signatures. TLV_NAME, TLV_TAG, TPDU_STR and the template are untouched, and so is serialVersionUID, since no fields are added to instances. The comprehension flag set in initialiseImpl is also unaffected.

Callers keep working as they are. The structured element still creates an SMSTPDU, calls setTPDU with its bytes and reads them back with getTPDU. The envelope and proactive command classes still add a new SMSTPDU to their templates and find it by the name "SMS TPDU". Nothing in the encoding changes, so TLVs built before and after are byte-for-byte identical. The only caller-visible difference is the new public constants and methods.

Each new accessor calls getTPDU, which serialises the item each time. For a handful of calls per command that cost does not matter, and caching the result would risk going stale after a later setTPDU. So the accessor deliberately reads fresh each time. This also means a TPDU replaced through setTPDU, or changed through the structured element, is reflected immediately.

A test should pin down several cases: a fresh SMSTPDU gives TP_MTI_NONE and false from all helpers; first octets 0x04, 0x11 and 0x02 give deliver, submit and command respectively; and an octet of 0xFF yields 3 rather than a negative number. Setting a deliver TPDU and then a submit TPDU on the same object should flip the answer, showing the value follows the current contents. For all of these, the first-octet values have to be chosen so that setTPDU actually accepts the bytes.

@@ -7,7 +7,10 @@
 
 /**
  * This class implements the simple TLV data object SMS TPDU.
-
+ * Besides the TPDU itself, the object can report the
+ * TP-Message-Type-Indicator of the TPDU it holds, so that a handler
+ * can tell an SMS-DELIVER (SMS-PP data download) from an SMS-SUBMIT
+ * or SMS-COMMAND (SEND SHORT MESSAGE) without decoding the octets.
  */
 public class SMSTPDU extends TKT_SIMPLE_TLV
 {
@@ -25,6 +28,26 @@
     /** The string name for the DataItem containing the SMS TPDU
         data. */
     public static final String TPDU_STR = "Structured SMS TPDU";
+
+    /** Mask selecting the TP-Message-Type-Indicator bits in the
+        first octet of the TPDU. */
+    public static final int TP_MTI_MASK = 0x03;
+
+    /** TP-MTI value of an SMS-DELIVER, as carried by the SMS-PP
+        data download envelope. */
+    public static final int TP_MTI_SMS_DELIVER = 0x00;
+
+    /** TP-MTI value of an SMS-SUBMIT, as carried by the SEND SHORT
+        MESSAGE proactive command. */
+    public static final int TP_MTI_SMS_SUBMIT = 0x01;
+
+    /** TP-MTI value of an SMS-COMMAND, as carried by the SEND SHORT
+        MESSAGE proactive command. */
+    public static final int TP_MTI_SMS_COMMAND = 0x02;
+
+    /** Value returned as the TP-MTI when this object holds no TPDU
+        octets. */
+    public static final int TP_MTI_NONE = -1;
 
     /**
      * Lazily built once and shared by all SMSTPDU instances.
@@ -101,6 +124,24 @@
     }
 
     /**
+     * Return the TP-Message-Type-Indicator of the TPDU in this
+     * object, taken from the two least significant bits of its first
+     * octet.
+     * @return TP_MTI_SMS_DELIVER, TP_MTI_SMS_SUBMIT,
+     * TP_MTI_SMS_COMMAND or the reserved value 0x03, or TP_MTI_NONE
+     * if this object holds no TPDU octets.
+     */
+    public int getMessageTypeIndicator()
+    {
+        byte []tpdu = getTPDU();
+        if (tpdu == null || tpdu.length == 0)
+        {
+            return TP_MTI_NONE;
+        }
+        return tpdu[0] & TP_MTI_MASK;
+    }
+
+    /**
      * Return a reference to the StructuredSMSTPDU object contained in
      * this object.
      * @return a reference to the StructuredSMSTPDU object contained
@@ -111,4 +152,34 @@
         // The cast holds because the template's only item under this name is a StructuredSMSTPDU.
         return (StructuredSMSTPDU)find(TPDU_STR);
     }
+
+    /**
+     * Return whether the TPDU in this object is an SMS-DELIVER.
+     * @return true if the TP-MTI of the TPDU is TP_MTI_SMS_DELIVER,
+     * false otherwise or if there is no TPDU.
+     */
+    public boolean isSMSDeliver()
+    {
+        return getMessageTypeIndicator() == TP_MTI_SMS_DELIVER;
+    }
+
+    /**
+     * Return whether the TPDU in this object is an SMS-SUBMIT.
+     * @return true if the TP-MTI of the TPDU is TP_MTI_SMS_SUBMIT,
+     * false otherwise or if there is no TPDU.
+     */
+    public boolean isSMSSubmit()
+    {
+        return getMessageTypeIndicator() == TP_MTI_SMS_SUBMIT;
+    }
+
+    /**
+     * Return whether the TPDU in this object is an SMS-COMMAND.
+     * @return true if the TP-MTI of the TPDU is TP_MTI_SMS_COMMAND,
+     * false otherwise or if there is no TPDU.
+     */
+    public boolean isSMSCommand()
+    {
+        return getMessageTypeIndicator() == TP_MTI_SMS_COMMAND;
+    }
 }
